The shared test session can only sign in once, in its constructor, and only through a fresh backend stand-in. A test that changes a password, or wants to act as a second branch user, cannot sign in again against the same backend and keep its state. When the backend refuses the credentials, the constructor dies with an opaque NullPointerException. It also leaves the stand-in running and the backend property set, because no test ever holds a session it could close. Tests should be able to sign in again, as the same or another user, on the existing session. A refused or incomplete sign-in should fail with the backend's answer and release what the constructor started.

The constructor does everything in one run. It starts the backend stand-in from the seed file and points the `fendevik.backend` property at it. It builds the graph and posts the password grant to the login URL. It reads `access_token` out of the answer, stores it, and fetches `/v2/auth/info/user` with that token. It turns the answer into a `User` and stores the user and its branch id. Finally it waits until `graph.session().getUser()` is no longer null. None of this can be repeated once the object exists.

That is a gap for the tests that use this class. The change-password test already posts its own login form through `session.call` against the session's login URL, so signing in after the first login is something tests want. Today, to end up with a second user stored in the preferences, a test has to build another `StoredSession`. That starts a second stand-in from the same seed, and changes the first backend went through, such as a new password or an order status moved by a screen, are probably not there. Signing in should be something a test can do again on the session it already has, against the same `server` and the same `graph`.

The second weakness is how a refused login looks. `call` returns whatever JSON the backend answers and never looks at the status, which is right for the change-password test because it wants the raw answer. In the constructor, though, the answer goes straight into `.getAsJsonObject().get("access_token").getAsString()`. Take `new StoredSession("olaya@fendevik.example", "wrong")`. The backend answers with some error object that has no `access_token`, `get` returns null, and `getAsString` throws a NullPointerException pointing into the constructor. Nothing in that message says which user was tried or what the backend said.

The third weakness follows from the second. When anything after `BackendStub.start` throws, the object is never assigned to the test's field. The test's tear-down then has nothing to close. The stand-in keeps running and `fendevik.backend` stays set to its address for every following test in the same JVM. A later test that builds a graph before it starts its own stand-in would read a stale address.

I want the sign-in steps as a public method taking a user name and password. The constructor calls it, and a test can call it again on a live session. It logs in through the app's own client, as now, and stores the token. It then fetches the user info, stores the user and the branch id, and returns the stored `User`. I also keep that user in a private field behind an accessor. Then a test that signed in as someone else does not have to read it back out of the preferences while they may still be settling.

The refusal check belongs in that method, not in `call`. Making `call` fail on an error answer would break the change-password test, which probably looks at exactly such answers. So `call` stays as it is. The method checks that the login answer is a JSON object holding `access_token`. If it is not, it fails with "signing in as " plus the user name, " was refused: ", and the answer itself. For the wrong-password example the test now fails with an AssertionError naming `olaya@fendevik.example` and showing the backend's error object, instead of a NullPointerException.

The user info deserves the same care. The old code called `user.getRestaurant().getBranchId()` without a second thought. An info answer without a restaurant, or an empty one, would again end in a NullPointerException. The method fails with "no restaurant for " plus the user name and the raw info answer when `fromJson` gives null or the user has no restaurant.

The wait at the end must change meaning. `getUser() != null` is fine the first time, when nothing was stored before. On a second sign-in the previous user is already stored, so the condition holds at once, and the method could return while the preferences still show the old user. Instead I wait for two things. The stored access token must equal the token just received, and the stored user's branch id, run through `String.valueOf` as when it is saved, must equal the new branch id. `String.valueOf` works whatever numeric type `getBranchId` returns, which I do not want to depend on. Two users of the same branch would be told apart by the token. On the first sign-in this condition implies the old one, since it reads the stored user's restaurant, so the constructor still returns only once a user is stored.

If that wait times out, "timed out" alone does not say what was awaited. I give `await` a second form that takes a description and fails with "timed out waiting for " plus it. The existing one-argument form delegates with no description and keeps its exact message, "timed out". The static imports of `await` in the order details test and elsewhere pass a single lambda and keep resolving to the one-argument form.

For the leak, the constructor wraps everything after the property is set in a try. On an `Exception` or an `AssertionError`, it stops the server, clears the property and rethrows the same throwable. The `fail` calls throw `AssertionError`, hence the second type. `graph` stays a final field assigned inside the try. Because the catch always rethrows, the field is still definitely assigned once on every path that completes normally, so the public final fields other tests read keep their form. `BackendStub.start` itself stays outside the try, since before it returns there is nothing to release.

I considered building a fresh graph per sign-in with `newGraph`, as a restart does. That would give a test a different `graph` object than `session.graph`. Tests reach the session through that field, and it is final, so a sign-in that swapped graphs would leave the field pointing at the old one. Storing into the existing graph's session is what the app's own login does, and it keeps `graph` and `server` stable for the whole test.

There are edge cases. A second sign-in whose login is refused fails without touching the stored session, because the token is only saved after the check passes. The test then still holds the previous user. If the info call fails instead, the new token is already stored, as it is today between those two steps. The assertion says so through its message, and the test ends there anyway. The default constructor still signs in the Olaya user, and `get` and `status` still read the token from the session, so after a second sign-in they act as the new user.

A test of this helper should pin down three things. Wrong credentials fail with the user name and the backend answer in the message. After such a failure `System.getProperty("fendevik.backend")` is null. Signing in as another user on a live session leaves that user's branch id in `graph.session()` and the returned user equal to what the accessor gives.

@@ -39,7 +39,9 @@
 /**
  * The backend stand-in and the app's Dagger graph, built as FendevikOrderApp builds it, with a
  * session stored as the login leaves it (access token, user, branch id; the Olaya branch user
- * unless another is named): the screens can be launched directly.
+ * unless another is named): the screens can be launched directly. A test can sign in again, as the
+ * same user or another, over the same stand-in and graph; a refused login fails with the backend's
+ * answer and, in the constructor, stops the stand-in again.
  */
 public final class StoredSession implements AutoCloseable {
 
@@ -53,6 +55,7 @@
 
     public final BackendStub.Running server;
     public final AppComponent graph;
+    private User user;
 
     public StoredSession() throws Exception {
         this("olaya@fendevik.example", "olaya123");
@@ -62,19 +65,46 @@
         // The seed is named by path: under Robolectric's class loader the stand-in cannot find its own.
         server = BackendStub.start(0, Path.of("../stubs/backend/src/main/resources/seed.json"));
         System.setProperty("fendevik.backend", server.baseUrl());
-        graph = newGraph();
+        try {
+            graph = newGraph();
+            signIn(userName, password);
+        } catch (Exception | AssertionError e) {
+            // No test gets a session to close: the stand-in would keep its port and the property its address.
+            server.stop();
+            System.clearProperty("fendevik.backend");
+            throw e;
+        }
+    }
 
+    /**
+     * Logs in to the stand-in as the app does and stores what the login leaves (access token, user,
+     * branch id) over whatever was stored before, e.g. after a password change or to act for another
+     * branch. Fails with the backend's answer when it refuses the credentials.
+     */
+    public User signIn(String userName, String password) {
         FormBody login = new FormBody.Builder().add("grant_type", "password")
                 .add("username", userName).add("password", password).build();
-        String token = call(new Request.Builder().url(graph.api().getLoginUrl()).post(login).build())
-                .getAsJsonObject().get("access_token").getAsString();
+        JsonElement answer = call(new Request.Builder().url(graph.api().getLoginUrl()).post(login).build());
+        if (!answer.isJsonObject() || !answer.getAsJsonObject().has("access_token")) {
+            fail("signing in as " + userName + " was refused: " + answer);
+        }
+        String token = answer.getAsJsonObject().get("access_token").getAsString();
         graph.session().saveAccessToken(token);
         JsonElement info = call(new Request.Builder().url(server.baseUrl() + "/v2/auth/info/user")
                 .header("Authorization", "Bearer " + token).build());
-        User user = graph.gson().fromJson(info, User.class);
-        graph.session().saveUser(user);
-        graph.session().saveBranchId(String.valueOf(user.getRestaurant().getBranchId()));
-        await(() -> graph.session().getUser() != null);
+        User signedIn = graph.gson().fromJson(info, User.class);
+        if (signedIn == null || signedIn.getRestaurant() == null) {
+            fail("no restaurant for " + userName + ": " + info);
+        }
+        String branchId = String.valueOf(signedIn.getRestaurant().getBranchId());
+        graph.session().saveUser(signedIn);
+        graph.session().saveBranchId(branchId);
+        // A user stored before may still be read back until this one lands: wait for its token and branch.
+        await("the session of " + userName, () -> token.equals(graph.session().getAccessToken())
+                && graph.session().getUser() != null
+                && branchId.equals(String.valueOf(graph.session().getUser().getRestaurant().getBranchId())));
+        user = signedIn;
+        return signedIn;
     }
 
     /** A new graph over the same stored preferences, as after a restart of the app. */
@@ -104,6 +134,11 @@
                 .header("Authorization", "Bearer " + graph.session().getAccessToken()).build()).getAsJsonObject();
     }
 
+    /** The user the last sign-in stored, as the backend described it. */
+    public User user() {
+        return user;
+    }
+
     /** An order's status on the backend. */
     public String status(String orderId) {
         return new OrdersApiImpl(graph.retrofit().create(OrdersApiRetrofitServiceV2.class), graph.responseBodyConverter())
@@ -121,10 +156,15 @@
 
     /** Runs the main looper until the condition holds (10 s at most; requests run on Rx's io threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /** As await(condition), but a time-out names what was awaited (when what is not null). */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
